Update can clear a column by writing NULL into it, but the criteria have no way to pick those rows out again. A null entry in one of the criterion arrays ends up as a bound value inside an IN list, and SQL never matches NULL that way, so the entry silently selects nothing. I want a null entry in ids, idBills or idInvoices to select the rows whose column is NULL, alone or beside ordinary values, so that bill links without an invoice can be found and filled. Criteria without null entries must yield exactly the same selection as today, including empty arrays.

The store is asymmetric about NULL. The comment on toPartialContentValues says that a selected null field becomes an explicit NULL, so update can empty idInvoice on a row. The selection side has no counterpart: once the column is NULL, no value in a BillCriteria array picks that row by that column. For a table that ties bills to invoices, the rows still waiting for an invoice are probably among the ones a caller most wants to reach.

The cause sits in the three blocks of buildSelection. Each walks its array, writes one question mark per element and hands the element to addArgumentAndAdvance, which, going by the comment above, appends it to items. Nothing looks at whether the element is null. In SQLite a comparison with NULL yields NULL rather than true, so a placeholder bound to null inside IN can never make a row match.

Take idBills holding b1 and idInvoices holding a single null. The present lines give "idBill" IN (?) AND "idInvoice" IN (?), with b1 and null as arguments. The second half is never true, so update changes nothing and returns 0, even when the link for b1 exists with an empty invoice. The caller cannot tell that from a bill that has no link at all.

With the new behaviour the same criteria give "idBill" IN (?) AND "idInvoice" IS NULL, with b1 as the only argument. The row for b1 whose invoice is NULL matches, and update can write the invoice into it. A null entry needs no placeholder, because IS NULL is plain text.

The mixed case needs more care. For idInvoices holding i1 and null, the rows wanted are those with i1 together with those with NULL, which takes an OR. Criteria are joined with AND, and AND binds tighter than OR in SQL. Without brackets, a condition on idBill in front would apply only to the first half, and every row with a NULL invoice would match whatever its bill. So I wrap the pair and get ("idInvoice" IN (?) OR "idInvoice" IS NULL), with i1 bound.

I considered a separate switch on the criteria, something like a flag per column asking for NULL rows. That would mean changing BillCriteria, and it raises the question of what the flag means when the array itself is null or empty. A null element already has an obvious reading, fits the arrays callers fill today, and combines with ordinary values without further rules.

Another route is SQLite's IS operator with a bound parameter, one comparison per element joined by OR. It treats null and ordinary values alike, but it changes the text for every existing selection. I would rather keep the IN form whenever there are no nulls, so that criteria in use now produce the same string and the same arguments in the same order.

Apart from their whereClause handling, the three blocks differ only in the column and the array. Putting null handling into each would mean three copies of the bracket logic, and that is where a slip would hide. I move the condition for one array into a private method, appendCondition, which takes the text so far, the quoted column, the array and the argument list. The blocks keep their null checks and their whereClause handling, so a null array still adds no condition and the joining with AND stays where it is.

The array parameter is Object[]. The ids are handled as strings, so the arrays are probably String[], which passes as Object[] without conversion. The elements go to items with a plain add, since the loop no longer needs an index to advance. That leaves the import of QueryArgAndTextOutlines without a use here, so it goes too.

Empty arrays must not drift into the new case. An empty array has no non-null elements, just like an array of nulls, so counting bound values alone would confuse the two and turn "match nothing" into "match the NULL rows". For an update that would be a nasty surprise. I therefore test for length 0 first and return 0=1 at once, and only then decide between IS NULL and IN.

The positions of arguments matter as well. Placeholders and arguments must stay paired, so the loop writes a question mark and appends the element in the same step, and skips both for a null. The comma depends on whether a value has already been written, not on the index. With null first and i1 second, an index check would put a comma straight after the opening bracket and break the statement.

There is one visible difference for callers. Anyone who passes a null entry today has it ignored in effect, and from now on it selects rows. Code that lets a null slip into an array by accident would start touching rows with an empty column. That is the meaning being asked for, but it deserves to be stated in the comments on buildSelection and update. Since buildSelection is public, any other code that uses its result also gets fewer arguments than array elements when nulls are present; whether something counts on equal numbers still has to be checked.

The new meaning applies to all three columns, not only idInvoice. A NULL id is probably rare, but a rule that held for two arrays and not the third would be harder to remember than one that holds everywhere. Repeated nulls in one array do no harm, because the condition appears once however many there are.

A test should compare the text and arguments of buildSelection directly. It should pin ids holding x and y as "id" IN (?,?) with both values in order, an empty array as 0=1, a lone null as IS NULL with no arguments, and null before a value as the bracketed form with one argument. Against a real database, one more case is worth having: two bills with NULL invoices, an update restricted to one bill with i1 and null as invoices, and a check that only that bill's row changes. That case fails if the brackets are ever lost.

@@ -18,8 +18,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
-import androidx.collection.QueryArgAndTextOutlines;
-
 import com.torvifen.cassanova.dal.deferred.invoice.bill.entity.DAODeferredInvoiceBill;
 import com.torvifen.cassanova.dal.deferred.invoice.bill.entity.impl.DAODeferredInvoiceBillImpl;
 
@@ -48,7 +46,8 @@
 	 * Each selected field is written, and a null one becomes an explicit NULL, so update clears
 	 * that column. Unselected fields are left out, and their columns keep their values. Example:
 	 * selecting idBill and idInvoice, with idInvoice null, gives idBill = its value and idInvoice
-	 * = NULL.
+	 * = NULL. Rows cleared this way can be selected again with a null element in the matching
+	 * criterion array, see buildSelection.
 	 */
 	public static ContentValues toPartialContentValues(DAODeferredInvoiceBill value, FieldSelection fields) {
 		ContentValues values = new ContentValues();
@@ -76,16 +75,74 @@
 		return values;
 	}
 	
-	// Builds the WHERE clause; every value is bound as a selection argument.
+	/**
+	 * Appends the condition for one criterion array to name and returns the extended text.
+	 * <p>
+	 * Non-null elements go into an IN list and are appended to items in placeholder order. A null
+	 * element stands for the rows whose column is NULL. IN never matches those, so it becomes an
+	 * IS NULL test, which needs no argument. For the column "id" the results are:
+	 * </p>
+	 * <ul>
+	 * <li>{} gives 0=1, so nothing matches</li>
+	 * <li>{x, y} gives "id" IN (?,?)</li>
+	 * <li>{null} gives "id" IS NULL</li>
+	 * <li>{x, null} gives ("id" IN (?) OR "id" IS NULL)</li>
+	 * </ul>
+	 */
+	private static String appendCondition(String name, String column, Object[] criterion, LinkedList<Object> items) {
+		// Must come first: an empty array has no values either, but it must not select NULL rows.
+		if (criterion.length == 0) {
+			return StringUtils2.append(name, "0=1");
+		}
+
+		int valueCount = 0;
+		for (Object element : criterion) {
+			if (element != null) valueCount++;
+		}
+		boolean matchNull = valueCount < criterion.length;
+
+		if (valueCount == 0) {
+			name = StringUtils2.append(name, column);
+			return StringUtils2.append(name, " IS NULL");
+		}
+
+		// The conditions are joined with AND, which binds tighter than OR, so the two halves of a
+		// mixed criterion have to be bracketed.
+		if (matchNull) name = StringUtils2.append(name, "(");
+
+		name = StringUtils2.append(name, column);
+		name = StringUtils2.append(name, " IN (");
+		boolean first = true;
+		for (Object element : criterion) {
+			if (element == null) continue;
+			if (!first) name = StringUtils2.append(name, ",");
+			name = StringUtils2.append(name, "?");
+			items.add(element);
+			first = false;
+		}
+		name = StringUtils2.append(name, ")");
+
+		if (matchNull) {
+			name = StringUtils2.append(name, " OR ");
+			name = StringUtils2.append(name, column);
+			name = StringUtils2.append(name, " IS NULL)");
+		}
+		return name;
+	}
+	
+	// Builds the WHERE clause; every non-null value is bound as a selection argument, and a null
+	// element of a criterion array selects the rows whose column is NULL.
 	public static NamedList buildSelection(BillInvoiceKeys keys) {
 		String name = "";
 		LinkedList<Object> items = new LinkedList<Object>();
 		if(keys != null) {
 			// keys must be a BillCriteria, or the cast throws ClassCastException. ids, idBills and
-			// idInvoices each add an AND-joined IN condition in that order, with their values
+			// idInvoices each add an AND-joined condition in that order, with their non-null values
 			// appended to items in placeholder order. An empty array adds 0=1, so nothing matches.
 			// Example: ids {x} with idBills {} gives "id" IN (?) AND 0=1, with the single argument
-			// x.
+			// x. A null element adds an IS NULL test and no argument. Example: idBills {b} with
+			// idInvoices {null} gives "idBill" IN (?) AND "idInvoice" IS NULL, with the single
+			// argument b.
 			BillCriteria pkeys = (BillCriteria)keys;
 			// With null keys or no criterion set, the text stays empty, and update then applies to
 			// every row.
@@ -93,17 +150,7 @@
 				boolean whereClause = false;
 				if (pkeys.ids != null) {
 					
-					if(pkeys.ids.length == 0)
-						name = StringUtils2.append(name, "0=1");
-					else {
-						name = StringUtils2.append(name, "\"id\" IN (");
-						for(int i=0; i<pkeys.ids.length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(pkeys.ids[i], items, i, 1))
-						{
-							if(i>0) name = StringUtils2.append(name, ",");
-							name = StringUtils2.append(name, "?");
-						}
-						name = StringUtils2.append(name, ")");	
-					}
+					name = appendCondition(name, "\"id\"", pkeys.ids, items);
 
 					whereClause = true;
 				}
@@ -112,17 +159,7 @@
 					
 					if (whereClause) name = StringUtils2.append(name, " AND ");
 					
-					if(pkeys.idBills.length == 0)
-						name = StringUtils2.append(name, "0=1");
-					else {
-						name = StringUtils2.append(name, "\"idBill\" IN (");
-						for(int i=0; i<pkeys.idBills.length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(pkeys.idBills[i], items, i, 1))
-						{
-							if(i>0) name = StringUtils2.append(name, ",");
-							name = StringUtils2.append(name, "?");
-						}
-						name = StringUtils2.append(name, ")");	
-					}
+					name = appendCondition(name, "\"idBill\"", pkeys.idBills, items);
 
 					whereClause = true;
 				}
@@ -131,17 +168,7 @@
 					
 					if (whereClause) name = StringUtils2.append(name, " AND ");
 					
-					if(pkeys.idInvoices.length == 0)
-						name = StringUtils2.append(name, "0=1");
-					else {
-						name = StringUtils2.append(name, "\"idInvoice\" IN (");
-						for(int i=0; i<pkeys.idInvoices.length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(pkeys.idInvoices[i], items, i, 1))
-						{
-							if(i>0) name = StringUtils2.append(name, ",");
-							name = StringUtils2.append(name, "?");
-						}
-						name = StringUtils2.append(name, ")");	
-					}
+					name = appendCondition(name, "\"idInvoice\"", pkeys.idInvoices, items);
 				}
 
 			}
@@ -189,7 +216,9 @@
 
 	/**
 	 * Returns the count of rows changed, which is 0 when the selection matches nothing, for
-	 * example when a criterion array is empty.
+	 * example when a criterion array is empty. A null element in a criterion array selects the rows
+	 * whose column is NULL, alone or beside ordinary values. Example: idBills {b} with idInvoices
+	 * {null} changes only the rows of bill b that have no invoice yet.
 	 */
 	public final Integer update(BillCriteria keys, DAODeferredInvoiceBillImpl value, FieldSelection fields) throws AppException 
     {
